The theme pager forgets what was picked. It hands the global theme number to the listener and then keeps nothing. So the colour screen cannot open on the page that holds the current theme, cannot ask which theme is marked, and cannot clear every mark at once.

The four pages are also wired by four near-identical copies. Each copy has its own hand-typed offset (0, 12, 24, 36) and its own list of "other" pages, which makes the numbering easy to break.

Wanted:
- The adapter reports the last picked theme through `getSelectedTheme()`.
- It maps any theme to the page that holds it through `getPageForTheme(int)`.
- It clears all marks through `clearSelection()`.

Existing numbering, page order and callbacks must stay the same.

Today the adapter builds four ThemeColorView instances with indexes 0 to 3 and keeps them in four separate fields. The constructor attaches one anonymous ThemeColorListener to each view. Each listener does two things. It sets the getIvCb view of the other three pages to GONE. Then, if a ThemeSelectListener is set, it forwards the local pick plus a fixed offset. The offsets are 0, 12, 24 and 36, each typed by hand. The adapter never stores the global number it computes. After the callback returns, the only trace of the pick is whichever marks happen to be visible on the views.

That leaves a real gap for the screen that owns the pager. We know ThemeColorActivity creates the adapter and sets a selection listener. Nothing lets it ask the adapter which theme is current. Nothing tells it which page a stored theme lives on, so it can turn the pager there. Nothing lets it wipe the marks, for example after a reset to a default theme. Each of these needs the page/offset arithmetic. Today that arithmetic exists only as literals scattered over four listener bodies, so any caller would have to copy it again.

The duplication is the other half of the problem. The four listener bodies differ only in which three fields they hide and which literal they add. Each "other three" list is spelled out by hand. A slip in one, such as hiding the page's own mark or adding 24 where 12 was meant, would compile cleanly and quietly break one page. The same shape appears again in instantiateItem, as an if/else chain over positions 0, 1, 2 and everything else.

I want to keep the views in one array indexed by page, together with two constants. PAGE_COUNT is 4 and THEMES_PER_PAGE is 12. The constructor then becomes two loops. The first builds each view with its page index, exactly as now. The second attaches one listener per page. Each listener captures its page in a final local and computes page * THEMES_PER_PAGE + pos. For pages 0 to 3 that product gives the same 0, 12, 24 and 36 as today.

Hiding the other pages' marks moves into a private helper, hideMarksExcept(page). It loops over the array and sets getIvCb to GONE on every view whose index is not the picked page. This matches the present behaviour exactly: the picked page's own mark is never touched by the adapter. The view itself probably shows its own check on a pick, since the adapter never sets anything VISIBLE.

The new state is a single int, selectedTheme. It starts at -1, meaning nothing has been picked. The listener sets it before forwarding, and still forwards only when listener is non-null. So a pick made before setSelectionListener, or while the listener is null, is still remembered. I update the javadoc on setSelectionListener to say so, because its current sentence describes what happens with a null listener.

getSelectedTheme returns that field. getPageForTheme turns a global number back into a page by integer division by THEMES_PER_PAGE. It clamps the result to the last page, the same way instantiateItem already sends any position from 3 up to the fourth view. A negative number returns page 0, so passing -1 straight from getSelectedTheme is harmless.

clearSelection hides the mark on all four pages and resets selectedTheme to -1. It does not call the listener, because nothing was picked. Firing a callback with a made-up number would push a bogus theme into whatever the activity does on selection.

I considered giving ThemeColorView a way to mark a specific local colour, so the adapter could restore a selection visually. That needs calls on ThemeColorView beyond its constructor, setSelectThemeListener and getIvCb, and I don't want to guess at that class from here. Returning the page lets the activity scroll the pager there, and leaves the in-page mark to the view as it is today.

instantiateItem shrinks to an array lookup. To keep every current result, the index is position when 0 <= position < PAGE_COUNT and PAGE_COUNT - 1 otherwise. That preserves the old else branch, which returned the fourth view for anything that was not 0, 1 or 2, including negatives. A plain Math.min would have turned a negative position into an array exception where the old code returned a view. The pager never passes one, but there is no reason to change the contract. getCount returns PAGE_COUNT, still 4, and its comment stays true. isViewFromObject, destroyItem and getPageTitle are untouched.

Two examples under both versions. A pick of local colour 5 on the second page: today the second listener hides the marks on the first, third and fourth views and reports 5 + 12 = 17. With the new lines the page-1 listener hides the marks on indexes 0, 2 and 3 and reports 1 * 12 + 5 = 17. It also leaves selectedTheme at 17, so getPageForTheme(17) gives 17 / 12 = 1, the second page. A pick of 5 on the fourth page reports 41 in both versions, and getPageForTheme(41) gives 3. A stored value out of range, such as 60, gives 5, clamped to 3. So the activity never asks the pager for a page that does not exist.

Edge cases. The listener field is still read at pick time, so setting it after construction keeps working, as the header promises. Repeated picks on the same page overwrite selectedTheme with the newest value. A pick after clearSelection sets it again as normal. The header comment needs one more sentence, saying the adapter remembers the last global number and can clear every mark. The field comment needs rewording from "fields" to "array", while keeping its point about returning the same instance.

A test should pin down:
- For each page p and local pick k, the listener receives p * 12 + k.
- getSelectedTheme returns the same value, even with no listener set.
- The getIvCb of every other page is GONE after a pick.
- The picked page's own getIvCb is left alone.
- getPageForTheme maps 0, 11, 12, 47 and 60 to 0, 0, 1, 3 and 3, and maps -1 to 0.
- clearSelection hides all four marks, returns getSelectedTheme to -1, and does not call the listener.
- instantiateItem still returns the fourth view for position 3 and above.

The constructor signature and setSelectionListener are unchanged, so the activity's current calls compile and behave as before.

@@ -4,7 +4,8 @@
  * by adding 12 for every earlier page. A pick on one page hides the getIvCb view of the other
  * three, so a selection shows on one page at a time. The global number goes to a single
  * ThemeSelectListener, which may be set after construction because the callbacks read the field
- * when a pick happens.
+ * when a pick happens. The adapter also remembers the last global number picked, so the screen can
+ * open on the page holding it, and can clear the marks on every page at once.
  */
 package app.ui.adapter;
 
@@ -21,71 +22,51 @@
 
 public class ThemePagerAdapter extends PagerAdapter {
 
+    private static final int PAGE_COUNT = 4;
+    private static final int THEMES_PER_PAGE = 12;
+
     /**
-     * Kept as fields so instantiateItem returns the same instance for a position instead of
-     * building new views.
+     * Kept in an array indexed by page so instantiateItem returns the same instance for a position
+     * instead of building new views.
      */
-    private ThemeColorView firstThemeView, secondThemeView, thirdThemeView, fourthThemeView;
+    private final ThemeColorView[] themeViews = new ThemeColorView[PAGE_COUNT];
     private ThemeSelectListener listener;
+    // Last global theme number picked on any page, or -1 when nothing is picked.
+    private int selectedTheme = -1;
 
     public ThemePagerAdapter(Context context){
-        firstThemeView = new ThemeColorView(context, 0);
-        secondThemeView = new ThemeColorView(context, 1);
-        thirdThemeView = new ThemeColorView(context, 2);
-        fourthThemeView = new ThemeColorView(context, 3);
-        // each page offsets its theme index by 12 per preceding page
-        firstThemeView.setSelectThemeListener(new ThemeColorListener() {
-            @Override
-            public void onThemeSelected(int pos) {
-                // A pick here hides the marks on the other three pages; this page's own mark is
-                // not touched here.
-                secondThemeView.getIvCb().setVisibility(View.GONE);
-                thirdThemeView.getIvCb().setVisibility(View.GONE);
-                fourthThemeView.getIvCb().setVisibility(View.GONE);
-                // The first page passes pos unchanged, so a local pick of 5 stays theme 5.
-                if(listener != null)
-                    listener.onThemeSelected(pos);
-            }
-        });
-        secondThemeView.setSelectThemeListener(new ThemeColorListener() {
-            @Override
-            public void onThemeSelected(int pos) {
-                // On the second page a local pick of 5 is reported as 17.
-                firstThemeView.getIvCb().setVisibility(View.GONE);
-                thirdThemeView.getIvCb().setVisibility(View.GONE);
-                fourthThemeView.getIvCb().setVisibility(View.GONE);
-                if(listener != null)
-                    listener.onThemeSelected(pos+12);
-            }
-        });
-        thirdThemeView.setSelectThemeListener(new ThemeColorListener() {
-            @Override
-            public void onThemeSelected(int pos) {
-                // On the third page a local pick of 5 is reported as 29.
-                firstThemeView.getIvCb().setVisibility(View.GONE);
-                secondThemeView.getIvCb().setVisibility(View.GONE);
-                fourthThemeView.getIvCb().setVisibility(View.GONE);
-                if(listener != null)
-                    listener.onThemeSelected(pos+24);
-            }
-        });
-        fourthThemeView.setSelectThemeListener(new ThemeColorListener() {
-            @Override
-            public void onThemeSelected(int pos) {
-                // On the fourth page a local pick of 5 is reported as 41.
-                firstThemeView.getIvCb().setVisibility(View.GONE);
-                secondThemeView.getIvCb().setVisibility(View.GONE);
-                thirdThemeView.getIvCb().setVisibility(View.GONE);
-                if(listener != null)
-                    listener.onThemeSelected(pos+36);
-            }
-        });
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            themeViews[page] = new ThemeColorView(context, page);
+        }
+        // each page offsets its theme index by 12 per preceding page, so a local pick of 5 is
+        // reported as 5, 17, 29 or 41 on the first to fourth page
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            final int pickedPage = page;
+            themeViews[page].setSelectThemeListener(new ThemeColorListener() {
+                @Override
+                public void onThemeSelected(int pos) {
+                    // A pick here hides the marks on the other pages; this page's own mark is
+                    // not touched here.
+                    hideMarksExcept(pickedPage);
+                    selectedTheme = pickedPage * THEMES_PER_PAGE + pos;
+                    if(listener != null)
+                        listener.onThemeSelected(selectedTheme);
+                }
+            });
+        }
+    }
+
+    private void hideMarksExcept(int page) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            if (i != page)
+                themeViews[i].getIvCb().setVisibility(View.GONE);
+        }
     }
 
     @Override
     public int getCount() {
         // Fixed at four pages; instantiateItem maps any position from 3 up to the fourth view.
-        return 4;
+        return PAGE_COUNT;
     }
 
     @Override
@@ -100,19 +81,10 @@
 
         // Each view is a single instance, so it must have been removed in destroyItem before being
         // added again, since a view can have only one parent.
-        if (position == 0) {
-            container.addView(firstThemeView);
-            return firstThemeView;
-        } else if (position == 1) {
-            container.addView(secondThemeView);
-            return secondThemeView;
-        } else if (position == 2) {
-            container.addView(thirdThemeView);
-            return thirdThemeView;
-        } else {
-            container.addView(fourthThemeView);
-            return fourthThemeView;
-        }
+        int page = (position >= 0 && position < PAGE_COUNT) ? position : PAGE_COUNT - 1;
+        ThemeColorView view = themeViews[page];
+        container.addView(view);
+        return view;
     }
 
     @Override
@@ -129,9 +101,37 @@
     }
 
     /**
-     * A null listener stops reporting, but picks still hide the marks on other pages.
+     * A null listener stops reporting, but picks still hide the marks on other pages and are still
+     * remembered by getSelectedTheme.
      */
     public void setSelectionListener(ThemeSelectListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Returns the last global theme number picked on any page, or -1 if nothing is picked.
+     */
+    public int getSelectedTheme(){
+        return selectedTheme;
+    }
+
+    /**
+     * Returns the page holding the given global theme number, e.g. 1 for theme 17. Negative numbers
+     * give the first page and numbers past the last page give the last page.
+     */
+    public int getPageForTheme(int theme){
+        if (theme < 0)
+            return 0;
+        return Math.min(theme / THEMES_PER_PAGE, PAGE_COUNT - 1);
+    }
+
+    /**
+     * Hides the marks on every page and forgets the last pick. The selection listener is not called.
+     */
+    public void clearSelection(){
+        for (ThemeColorView view : themeViews) {
+            view.getIvCb().setVisibility(View.GONE);
+        }
+        selectedTheme = -1;
+    }
 }
